A transcribed segment's display list can be searched by sentence index but not by playback position. Callers should be able to ask which displayed paragraph is being spoken at a given time, and which sentence inside it, so that the view can follow playback.

The lookup that exists today answers only one question: given a sentenceIndex, which display item holds it. In its documented example of divider, three sentences, image and two sentences, sentenceIndex 4 gives item 3. A caller that has only a playback time must first work out that sentence index itself. In the paragraph class, getTime helps only a little, because it reports the start of the first sentence and says nothing about the later ones.

I want the paragraph to answer for its own sentences, and the segment to build on that answer. The paragraph returns the position of its last sentence whose getTimeStamp() is at or before the requested time, or -1 when none has started. The segment then walks mTextOrImageItems and keeps the last text item whose answer is not negative. Comparing only getTime would find the paragraph, but each caller would still have to search for the sentence. I skip pictures on purpose: they have no sentence to highlight, and a picture can probably be placed after text that starts later than it does, so its position is a poor guide to time.

Take a divider, a paragraph with sentences at 200 and 300, a picture, and a paragraph with one sentence at 500. Time 350 gives item 1, and sentence 1 within that paragraph. Time 500 gives item 3, because a sentence counts as started at its exact timestamp. Time 100 gives item 0, and the first paragraph answers -1.

A null list also gives 0, which matches the sentence-index lookup. The result 0 therefore means that no paragraph has started, and a caller should not treat that item as text. A time after the last sentence stays on the last paragraph, since segment end times play no part here. Tests should pin down the exact-boundary case, a time before the first sentence, a time that falls while a picture sits between two paragraphs, and a null textParagraph, which answers -1.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * Finds the last paragraph with a sentence that starts at or before time. Pictures are skipped,
+     * and the result is 0 when no sentence has started yet or the list is null.
+     */
+    fun getTextOrImageItemIndexAccordingToTime(time: Long): Int {
+        var result = 0
+        mTextOrImageItems?.forEachIndexed { index, item ->
+            if (item is TextItemMetaData && item.getSentenceIndexAccordingToTime(time) >= 0) {
+                result = index
+            }
+        }
+        return result
+    }
+
+    /**
      * Walks items while summing sentence counts to find the item whose range holds sentenceIndex.
      * For divider(0), para(3), image(0), para(2) and sentenceIndex 4, the ranges are 0..2 for
      * index 1 and 3..4 for index 3, giving 3. An index past the end yields the last item index,
@@ -328,6 +342,13 @@
         }
 
         /**
+         * Position in this paragraph of the last sentence that starts at or before time, or -1.
+         */
+        fun getSentenceIndexAccordingToTime(time: Long): Int {
+            return textParagraph?.indexOfLast { it.getTimeStamp() <= time } ?: -1
+        }
+
+        /**
          * Uses the first sentence's float time truncated to Long, and returns 0 when textParagraph
          * is null.
          */
